A photo face, meaning a creation whose built face has no bin file, can only be sent when its background picture is already on the phone. If the background address is an http or https one, only its path is kept and handed on as a local file, which will normally not exist, so the watch has nothing to receive. Such a picture should be fetched first, as bin files already are, under its own file name. If the address has no file name, the user should see the usual "something went wrong" message. Pictures already on the phone must be sent as today.

The weak spot is the branch taken when the bin file is empty. It parses the creation's background address, takes Uri.getPath from it, wraps that in a File and posts it as the file event. That is right for an address that points at the phone's own storage. The property is called a URL, though, and nothing in the branch looks at its scheme, so a server address goes through the same line and loses everything except its path.

Take a creation whose background address is an https one with the path /creations/42/face.png. Today getPath returns /creations/42/face.png and the event carries a File for that absolute path, which almost certainly does not exist on the device. The branch then returns, so no download is attempted and no message is shown from here. With the new lines the scheme is recognised, the name comes out as face.png, and the whole address goes to downloadFile with the cache directory and that name.

Now take a background address with the file scheme and the path /storage/emulated/0/pic.png. Today the event carries a File for /storage/emulated/0/pic.png. After the change the scheme is not http or https, so the same getPath call feeds the same event and the result is identical. A bare path without any scheme behaves the same way, because getScheme returns null and equalsIgnoreCase on a literal simply answers false for null.

I want the decision to rest on the scheme and not on whether the local file exists. An existence check would change what happens for a local picture that has been deleted, which is a separate question, and it would also send content addresses towards a downloader that probably only understands web ones. Accepting just http and https keeps every other kind of address on its current route. The comparison ignores case because Uri hands the scheme back as it was written.

The class already knows how to download into a cache directory: it prefers the external one, falls back to the internal one, and does nothing when the fragment has no context. The picture needs exactly that, so I turn that tail of onUploadStarted into a private method taking an address and a file name, and both routes call it. Copying the directory choice into the photo branch would be shorter to write, but then two copies would have to stay in step.

The name deserves some thought. The bin route uses watchface.zip for anything that is not a tar, and that would be misleading for a picture: whatever handles the file afterwards may well look at the extension. Keeping the picture's own last segment follows what the tar case does. I read it from the encoded path, so a query string after the name is left out, and an escaped slash inside a segment stays escaped and does not become a directory separator in the cache file name.

Some addresses have no usable name. One that ends in a slash, or has no path at all, gives an empty string, and an opaque address gives a null path, which I treat as empty too. The tar case already answers an empty name by recording a FileEmpty error and showing the generic message, so the photo branch does the same, with its own log text so the two causes can be told apart. Inventing a default picture name would mean guessing the format, and I prefer a visible failure.

Since two places now show that generic message, the four lines that fetch the splash view and the string move into a small private method. The tar case keeps its own error log call and calls the helper straight after it, so the order there stays log first, then message, then return. The text resource is the same one, so the wording the user sees does not change.

On the bin side the behaviour has to stay put. The file name is still checked for null before it is handed over, only now just before the helper call and not inside the context check. That makes no practical difference, because the name is either the default or a segment already tested as non-empty. The address, the name and the directory passed to downloadFile are the same as before, and a missing context still means that no download starts.

One assumption needs checking outside this class: what downloadFile does when it completes. It probably posts the finished file through the same file event the local branch sets directly, which is what would make the picture continue to the watch. If it unpacks archives or treats the name specially, a picture must pass through untouched. I would confirm that before relying on this route, along with what happens if a file of the same name is already in the cache.

The comments have to follow. The class description says that with no bin file the local path is posted, and the note above the photo branch says the picture is kept on the phone; both become only half true. I reword them so that the phone and server cases are both described. The public constructor, the two callback methods and the fields are left alone, so whoever creates this object has nothing to adapt.

Tests should pin the split between the two routes. With an empty bin file, a file address must set the event with the same path as today and never call downloadFile; an https address must call downloadFile once with the full address and the bare name, and must not set the event from this class. An upper-case scheme and a name followed by a query are worth a case each. An address ending in a slash should record FileEmpty and download nothing, and one zip and one tar bin file should still arrive with their present names.

@@ -4,8 +4,10 @@
  * the battery level against the category view model's sdkCapability. It then builds a
  * DiyCustomWatchFace from the creation's text layer, bitmaps, colour and preview sizes, and stores
  * it on the DIY view model. The next step depends on the built face's bin file: with none, the
- * background picture's local path is posted as a file event; with one, the file is downloaded into
- * a cache directory under a chosen name. onUploadFinished navigates to the DIY screen with the
+ * background picture is used, and its local path is posted as a file event when it is on the phone,
+ * while a picture behind an http or https address is downloaded into a cache directory under its
+ * own name; with one, the bin file is downloaded into the same cache directory under a chosen
+ * name. onUploadFinished navigates to the DIY screen with the
  * creation as its argument.
  */
 package app.diy;
@@ -94,11 +96,25 @@
         if (binFile == null) {
             binFile = "";
         }
-        // A photo face has no text layer's file: its picture, kept on the phone, is the file that goes to the watch.
+        // A photo face has no text layer's file: its picture, kept on the phone or on a server, is
+        // the file that goes to the watch.
         if (binFile.length() == 0) {
-            // Uri.getPath keeps only the path part of backgroundUrl; the file event is set and the
-            // method returns without any download.
-            myCreationWfFragment.getCategoryViewModel().getFileEventLive().setValue(new SingleUseValue<>(new File(Uri.parse(diyMyCreation.getBackgroundUrl()).getPath())));
+            Uri backgroundUri = Uri.parse(diyMyCreation.getBackgroundUrl());
+            if (isRemote(backgroundUri)) {
+                // A picture on a server has to be fetched first. It keeps its own name; without one
+                // a FileEmpty error is logged and a generic error message is shown instead.
+                String pictureName = remoteFileName(backgroundUri);
+                if (pictureName.length() == 0) {
+                    myCreationWfFragment.getCategoryViewModel().saveWfErrorLogs("background file name empty", WfErrorLogs.FileEmpty);
+                    showSomethingWentWrong();
+                    return;
+                }
+                downloadToCache(diyMyCreation.getBackgroundUrl(), pictureName);
+                return;
+            }
+            // Uri.getPath keeps only the path part of a local backgroundUrl; the file event is set
+            // and the method returns without any download.
+            myCreationWfFragment.getCategoryViewModel().getFileEventLive().setValue(new SingleUseValue<>(new File(backgroundUri.getPath())));
             return;
         }
         // The tail of binFile, starting at the index n_2.k0 returns, is compared with ".tar".
@@ -116,13 +132,19 @@
             AppLog.logDebug("updateWatchface " + lastPathSegment + " " + binFile);
             if (fileName == null || fileName.length() == 0) {
                 myCreationWfFragment.getCategoryViewModel().saveWfErrorLogs("file name empty - ralvalia", WfErrorLogs.FileEmpty);
-                SplashView splashView = myCreationWfFragment.getSplashView();
-                String string = myCreationWfFragment.getString(R.string.text_something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_something_went_wrong)");
-                SplashView.ToastHelper.showMessage(splashView, string);
+                showSomethingWentWrong();
                 return;
             }
         }
+        // fileName cannot be null here: it is either the default name or a segment already
+        // checked as non-empty.
+        Intrinsics.checkNotNull(fileName);
+        downloadToCache(binFile, fileName);
+    }
+
+    // Downloads the file behind url into a cache directory under the given name.
+    private void downloadToCache(String url, String fileName) {
+        MyCreationWfFragment myCreationWfFragment = this.fragment;
         // When the fragment has no context, getContext() returns null and no download starts.
         Context context = myCreationWfFragment.getContext();
         if (context != null) {
@@ -134,10 +156,7 @@
                 externalCacheDir = context.getCacheDir();
             }
             Intrinsics.checkNotNullExpressionValue(externalCacheDir, "it.externalCacheDir ?: it.cacheDir");
-            // fileName cannot be null here: it is either the default name or a segment already
-            // checked as non-empty.
-            Intrinsics.checkNotNull(fileName);
-            categoryViewModel.downloadFile(externalCacheDir, binFile, fileName);
+            categoryViewModel.downloadFile(externalCacheDir, url, fileName);
         }
     }
 
@@ -148,4 +167,24 @@
         myCreationWfToDiyArgs.arguments.put("wfData", this.creation);
         this.fragment.navigate(myCreationWfToDiyArgs);
     }
+
+    private void showSomethingWentWrong() {
+        SplashView splashView = this.fragment.getSplashView();
+        String string = this.fragment.getString(R.string.text_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_something_went_wrong)");
+        SplashView.ToastHelper.showMessage(splashView, string);
+    }
+
+    // Only http and https addresses are remote; a plain path has no scheme and counts as local.
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // The last segment of the path, without any query, or an empty string when there is none. The
+    // encoded path is used so that an escaped slash does not end up in the file name.
+    private static String remoteFileName(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
 }
